A BlockBoxTarget knows its box and whether it is enabled, but it cannot answer the questions that matter when acting on a block. Nothing says how far the box is from the player's eyes, whether it is in reach, or which rotation faces it, so each caller must work out the geometry itself.

Make targets usable from an eye position: measure distance, check reach, pick the nearest enabled target in reach from several, and turn to face one. Disabled or out-of-reach targets must leave the rotation untouched. The default reach of 16 should also be obtainable without an AesStrings. Existing calls keep their results.

Today BlockBoxTarget is a holder with three mutable fields, box, pos and enabled, followed directly by a companion object of static helpers. The class declares no behaviour of its own before that companion. One helper, makeBounds, accepts a finished yaw and pitch, and another, getDefaultReach, returns 16f. The ingredients for aiming at a block are therefore all here, but nothing connects them: the box never meets the reach, and neither of them leads to a rotation.

The gap matters because a caller holding a target has to write the trigonometry itself before it can use makeBounds. I know that the rotation spoofing code passes an entity's existing yaw and pitch to makeBounds, so that method has to keep accepting raw angles and storing them as it does now. I leave its signature and body alone and build the new behaviour on top of it.

Distance comes first. I measure from the eyes to the closest point of the box by clamping each eye coordinate to the box's minimum and maximum on that axis. Measuring to pos would be simpler, but pos is only a block corner, and it says nothing about a box that is smaller or larger than a full block. The clamp also gives exactly 0 when the eyes are inside the box. It relies on the box being in the same coordinates as the eyes, probably world coordinates, and any caller that stores camera-relative boxes has to be checked before it uses this.

The reach check combines enabled with distance <= reach, so a box exactly at the limit counts as reachable. I compare the real distance rather than squares, because squaring a negative reach would turn it into a positive limit. With the plain comparison, a negative reach simply matches nothing.

For facing, I aim at the centre of the box and not at the closest point. The closest point is often an edge or a corner, where a small error in the angle misses the block, and it coincides with the eyes when they are inside the box. The centre comes from box rather than from pos plus a half, so a slab-shaped box is aimed at correctly. If the target is disabled or out of reach, faceFrom returns null before it touches Rotation, which lets the caller tell that no turn happens.

The yaw is atan2(-x, z) in degrees, which matches Minecraft's convention of zero facing positive z, and it already falls between -180 and 180 without any wrapping. Pitch is the negated elevation angle, because looking down is positive. When the point is exactly above or below the eyes there is no horizontal direction, and atan2 would return an arbitrary yaw. In that case I reuse the stored Rotation.rotationYaw, so only the pitch turns. makeBounds writes the same yaw to rotationYaw and prevRotationYaw, so this new path has the same immediate effect as the existing one, and I add no gradual turning.

Take eyes at (0.5, 3.5, 0.5) and a box from (3, 0, 0) to (4, 1, 1). At present the target offers only its fields, and a caller must derive the angles before it calls makeBounds. With the new methods the closest point is (3, 1, 0.5), the distance is about 3.54, and a reach of 16 accepts it. The centre is (3.5, 0.5, 0.5), so the offset is (3, -3, 0), and the stored result is yaw -90 and pitch 45. If the box starts at x = 20 instead, the distance is about 19.66, so faceFrom returns null and Rotation keeps its values.

Choosing among several targets filters by the same reach check and then sorts by the same distance. The sort is stable, so the earlier of two equally distant targets wins, and an empty or fully unreachable collection gives null. Sorting does slightly more work than a single pass, but target lists are probably short and the intent stays readable. The value 16f becomes a named constant in the companion, because getDefaultReach demands an AesStrings that it does not use. That method returns the constant, so its result stays 16.

Tests should pin down the two worked examples, a box exactly 16 away being accepted, and a disabled target being refused even at distance 0. They should also cover a point directly below the eyes, which gives pitch 90 with the previous yaw kept, and the order of equally distant targets. One more check should confirm that a refused target leaves both rotationYaw and prevRotationYaw as they were.

@@ -18,10 +18,41 @@
 import net.minecraft.block.state.IBlockState
 import net.minecraft.util.math.AxisAlignedBB
 import net.minecraft.util.math.BlockPos
+import net.minecraft.util.math.Vec3d
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 class BlockBoxTarget(@JvmField var box: AxisAlignedBB, @JvmField var pos: BlockPos, @JvmField var enabled: Boolean) {
 
+    // Distance from the eyes to the closest point of the box, 0 when they are inside it
+    fun distanceTo(eyes: Vec3d): Double {
+        val x = eyes.field_72450_a - eyes.field_72450_a.coerceIn(box.field_72340_a, box.field_72336_d)
+        val y = eyes.field_72448_b - eyes.field_72448_b.coerceIn(box.field_72338_b, box.field_72337_e)
+        val z = eyes.field_72449_c - eyes.field_72449_c.coerceIn(box.field_72339_c, box.field_72334_f)
+
+        return sqrt(x * x + y * y + z * z)
+    }
+
+    fun isInReach(eyes: Vec3d, reach: Float): Boolean {
+        return enabled && distanceTo(eyes) <= reach
+    }
+
+    // Turns to the centre of the box, or returns null and keeps the rotation when it is not in reach
+    fun faceFrom(eyes: Vec3d, reach: Float): Rotation? {
+        if (!isInReach(eyes, reach)) {
+            return null
+        }
+
+        val centerX = (box.field_72340_a + box.field_72336_d) / 2.0
+        val centerY = (box.field_72338_b + box.field_72337_e) / 2.0
+        val centerZ = (box.field_72339_c + box.field_72334_f) / 2.0
+
+        return lookAt(eyes, Vec3d(centerX, centerY, centerZ))
+    }
+
     companion object {
+        const val DEFAULT_REACH = 16f
+
         @JvmStatic
         fun handleEvent(consumer: EventConsumer, event: Any) {
             val settings = event as Setting<*>
@@ -48,6 +79,13 @@
         }
 
         @JvmStatic
+        fun nearestInReach(targets: Iterable<BlockBoxTarget>, eyes: Vec3d, reach: Float): BlockBoxTarget? {
+            return targets.filter { it.isInReach(eyes, reach) }
+                .sortedBy { it.distanceTo(eyes) }
+                .firstOrNull()
+        }
+
+        @JvmStatic
         fun onUpdate(scaffold: Scaffold) {
         }
 
@@ -66,6 +104,23 @@
         }
 
         @JvmStatic
+        fun lookAt(eyes: Vec3d, point: Vec3d): Rotation {
+            val x = point.field_72450_a - eyes.field_72450_a
+            val y = point.field_72448_b - eyes.field_72448_b
+            val z = point.field_72449_c - eyes.field_72449_c
+            val horizontal = sqrt(x * x + z * z)
+
+            // Straight up or down has no yaw of its own, so the stored one stays
+            val yaw = if (horizontal == 0.0) {
+                Rotation.rotationYaw
+            } else {
+                Math.toDegrees(atan2(-x, z)).toFloat()
+            }
+
+            return makeBounds(yaw, -Math.toDegrees(atan2(y, horizontal)).toFloat())
+        }
+
+        @JvmStatic
         fun makeBounds(yaw: Float, pitch: Float): Rotation {
             Rotation.rotationYaw = yaw
             Rotation.prevRotationYaw = yaw
@@ -78,7 +133,7 @@
 
         @JvmStatic
         fun getDefaultReach(aesStrings: AesStrings): Float {
-            return 16f
+            return DEFAULT_REACH
         }
     }
 }
